When loading employees, loading groups, calculating breaks or creating the shift throws, the quick-create sheet never learns of it. The wait flag stays raised, the error flag stays clear, and the exception escapes the coroutine. Publishing without a section also leaves the sheet publishing forever.

Each of these failures should end its wait and raise the error flag the state already has for it, so the user sees a problem instead of an endless spinner or a crash. Failed breaks should be cleared. Superseded list requests, and loads or calculations from before a reset, must not affect the sheet.

The view state already has a place for every failure this sheet can meet. The employee selector has hasLoadingError and hasReloadingError, the group selector has hasError, and the top level has hasBreaksError and hasPublishError. The group load sets hasError to false just before it starts, and the employee load does the same with hasLoadingError. The coroutines that follow only write the successful outcome, so nothing in them turns a failure into a flag.

The cause is the same in all four places. A use case is called inside a plain viewModelScope.launch, and, except when creating the shift, the state is updated on the statements after the call. If the call throws, those statements never run. The exception then leaves the coroutine, and since viewModelScope has no handler of its own, on Android that normally ends the process. If something does intercept it, the sheet is left with a wait flag that nobody lowers.

Take a concrete employee load: getEmployees(5, 7, false) with getEmployeesUseCase throwing. At present isLoading has been set to true and hasLoadingError to false, and both keep those values because the copy that clears isLoading is never reached. With the new code the failure handler writes isLoading = false, isReloading = false, hasLoadingError = true and hasReloadingError = false. The employees already in the selector stay as they are, so a failed refresh does not wipe a usable list.

The two employee error flags need some care. A load started with runFromScratch = true should report through hasReloadingError, and one started with false through hasLoadingError. I derive both flags from that parameter on failure, so exactly one of them is raised. On success I clear both, because an error left by the other kind of load would otherwise sit next to a freshly loaded list.

Publishing has a second way to get stuck. When sectionDetails is null, onPublishConfirmed returns early, and the comment there says that the tracking event and the publishing flags have already been set. So isPublishing is true, no shift is created, and hasPublishError is still false. With the new code the same call ends with isPublishing = false and hasPublishError = true. I keep the tracking as it is, because whether such an attempt should count as a save is a separate question.

I considered writing a try and catch in each of the four coroutines. That repeats the one delicate part, which is telling a real failure from a cancelled coroutine, four times over. Instead one private helper, launchReportingFailure, takes the failure handler and the work, launches in viewModelScope and returns the Job. Each caller then only says what failure means for its own flags. A CoroutineExceptionHandler on the scope would be shorter still, but it would not know which selector or operation had failed.

Cancellation is where such a helper usually goes wrong. Cancelling a job makes its suspended call throw CancellationException, which is an Exception, so a plain catch would report an error for work that was stopped on purpose. Rethrowing every CancellationException is not right either, because a timeout inside a use case also throws a subclass of it, and that is a genuine failure. The helper therefore catches Exception and calls ensureActive() first. If the job was cancelled, ensureActive() throws and the handler is skipped. If the job is still active, the exception is a real failure and is reported.

Reporting failures also makes overlapping requests matter more. At present the employee and group loads keep no handle on their coroutine, so an older request can finish after a newer one. Once failures are written to the state, an old request could raise an error over a list that the newer request has just filled. I store both coroutines in employeesJob and groupsJob and cancel the previous one before starting another, which is what the break calculation already does with breaksJob.

For breaks, the failure handler lowers isCalculatingBreaks, raises hasBreaksError and sets breaks to null. Clearing the value is deliberate. Suppose breaks were calculated for 09:00 to 17:00 and the user then picks 22:00 to 06:00, for which the calculation throws. Keeping the former result would show breaks for a day shift beside a night shift. An empty value together with an error flag is honest about what is known.

resetState needs to follow. It replaces the state with a default one, but at present it leaves the stored jobs running, so an outcome from the discarded state could still land in the new one. An error flag on a sheet that has just been reset would be confusing, so resetState now cancels the employee, group and break jobs before it replaces the state. The visible consequence is that a list requested before the reset no longer appears after it, and the caller has to ask again. The code that handles a confirmed publish calls resetState(), and it still gets a default state from it.

I leave the creation of the shift out of that cancellation. By the time the sheet is reset, the request may already be on its way, and abandoning it would leave the user unsure whether the shift exists. If such a request fails after a reset, hasPublishError is still raised on the new state. I think that is the better side to err on, since it concerns a shift the user believes has been saved.

Success after publishing is unchanged. The coroutine still calls createShiftUseCase with the same positional arguments and writes nothing to the state when it returns, so whatever lowers isPublishing after a successful save probably lives with the completion handling elsewhere. The public functions touched here keep their signatures, and the new helper, the failure function and the two new job fields are private.

Two assumptions still have to be checked. The first is that these use cases signal failure by throwing; if one of them returns an error value instead, that value needs its own mapping. The second is that they respond to cancellation. ensureActive() guards only the failure path, so a use case that ignores cancellation and returns normally could still write its result, as a break calculation can today.

A test should use fakes that throw and check each pair of flags: isLoading with hasLoadingError, isReloading with hasReloadingError, the group selector's isLoading with hasError, isCalculatingBreaks with hasBreaksError, and isPublishing with hasPublishError. It should also publish with no section and expect hasPublishError without a call to createShiftUseCase. The ordering cases matter just as much: suspend a first employee load, start a second, and confirm that only the second decides the flags. Finally, a calculation suspended when resetState() is called must leave the default state untouched, and a timeout thrown by an active load must count as a failure.

@@ -20,6 +20,7 @@
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -101,6 +102,15 @@
      * slower result cannot overwrite a newer one.
      */
     private var breaksJob: Job? = null
+    /**
+     * Holds the running employee load. Only the latest request may settle the selector's loading
+     * and error flags, so an earlier one is cancelled first.
+     */
+    private var employeesJob: Job? = null
+    /**
+     * Holds the running group load, cancelled before a new one starts for the same reason.
+     */
+    private var groupsJob: Job? = null
     var timeBlocks: List<Any> = emptyList()
 
     /**
@@ -137,16 +147,34 @@
                 employeeSelector = currentState.employeeSelector.copy(isLoading = true, hasLoadingError = false)
             )
         }
-        viewModelScope.launch {
+        employeesJob?.cancel()
+        employeesJob = launchReportingFailure(
+            onFailure = {
+                // The employees loaded earlier are kept. The error goes to the flag that matches
+                // the way this load was started.
+                val current = viewState.stateFlow.value
+                viewState.flow.value = current.copy(
+                    employeeSelector = current.employeeSelector.copy(
+                        isLoading = false,
+                        isReloading = false,
+                        hasLoadingError = !runFromScratch,
+                        hasReloadingError = runFromScratch
+                    )
+                )
+            }
+        ) {
             val employees = getEmployeesUseCase(departmentId, groupId)
             // State is read again after the suspending call, so changes made during the load are
             // kept.
             val current = viewState.stateFlow.value
+            // Both error flags are cleared, as the other kind of load may have left one behind.
             viewState.flow.value = current.copy(
                 employeeSelector = current.employeeSelector.copy(
                     employees = employees,
                     isLoading = false,
-                    isReloading = false
+                    isReloading = false,
+                    hasLoadingError = false,
+                    hasReloadingError = false
                 )
             )
         }
@@ -205,7 +233,17 @@
                         }
 
                         breaksJob?.cancel()
-                        breaksJob = viewModelScope.launch {
+                        breaksJob = launchReportingFailure(
+                            onFailure = {
+                                // Earlier breaks may belong to other times, so they are cleared
+                                // rather than shown next to the new ones.
+                                viewState.flow.value = viewState.stateFlow.value.copy(
+                                    breaks = null,
+                                    isCalculatingBreaks = false,
+                                    hasBreaksError = true
+                                )
+                            }
+                        ) {
                             // Uses the startTime and endTime captured above, not whatever the
                             // state holds when the coroutine runs.
                             val breaks = calculateBreaksUseCase(startTime, endTime, departmentId, employeeId, groupId)
@@ -263,7 +301,16 @@
         viewState.flow.value = currentState.copy(
             groupSelector = currentState.groupSelector.copy(isLoading = true, hasError = false)
         )
-        viewModelScope.launch {
+        groupsJob?.cancel()
+        groupsJob = launchReportingFailure(
+            onFailure = {
+                // The groups loaded earlier are kept.
+                val current = viewState.stateFlow.value
+                viewState.flow.value = current.copy(
+                    groupSelector = current.groupSelector.copy(isLoading = false, hasError = true)
+                )
+            }
+        ) {
             val groups = getEmployeeGroupsUseCase(departmentId, groupId, date)
             val current = viewState.stateFlow.value
             viewState.flow.value = current.copy(
@@ -333,11 +380,41 @@
     }
 
     /**
-     * Replaces the whole state with a default QuickCreateViewState. The filters and the stored
-     * jobs are left as they are.
+     * Replaces the whole state with a default QuickCreateViewState. Running loads and break
+     * calculations are cancelled first, so their outcome cannot reach the new state. The filters
+     * are left as they are, and a shift that is being created is not interrupted.
      */
     fun resetState() {
+        employeesJob?.cancel()
+        groupsJob?.cancel()
+        breaksJob?.cancel()
         viewState.flow.value = QuickCreateViewState()
+    }
+
+    /**
+     * Runs block in viewModelScope and calls onFailure when it throws. A cancelled job reports
+     * nothing, because its outcome is no longer wanted.
+     */
+    private fun launchReportingFailure(onFailure: () -> Unit, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws again if this job was cancelled. A timeout inside a use case is also a
+                // CancellationException, but it leaves the job active and counts as a failure.
+                ensureActive()
+                onFailure()
+            }
+        }
+
+    /**
+     * Ends the publishing state with an error, so the user can try again.
+     */
+    private fun markPublishFailed() {
+        viewState.flow.value = viewState.stateFlow.value.copy(
+            isPublishing = false,
+            hasPublishError = true
+        )
     }
 
     /**
@@ -375,9 +452,13 @@
         var groupId = 0L
         var groupName: String? = null
 
-        // Returns here when there is no section; by then the tracking event and the publishing
-        // flags above have already been set.
-        val sectionDetails = viewState.stateFlow.value.sectionDetails ?: return
+        // Without a section no shift can be created. The tracking event and the publishing flags
+        // above have already been set by then, so the attempt has to end as a failed one.
+        val sectionDetails = viewState.stateFlow.value.sectionDetails
+        if (sectionDetails == null) {
+            markPublishFailed()
+            return
+        }
         val selectedItem = viewState.stateFlow.value.selectedItem
         // Non-null only for a combined group/position pick. A plain item supplies a group id and
         // name but no position.
@@ -431,7 +512,7 @@
             }
         }
 
-        viewModelScope.launch {
+        launchReportingFailure(onFailure = { markPublishFailed() }) {
             // Arguments are positional: department, employee, group, position and notify, followed
             // by the names in that order.
             createShiftUseCase(
